A captured InputField call can be replayed, but whoever captured it has no way to learn that a replay took effect. Code that has to follow the field, such as re-reading a measurement once it is redrawn, can only guess at the moment. When capturing a call it should be possible to pass, as an optional last argument after the change mask, a function without parameters that runs once for each replay, after that replay's changes are applied. A replay that is abandoned must not be announced. Existing captures with the current arguments must compile and behave as they do now.

The object holds the arguments of one InputField call and, as the header comment says, replays that call when invoke receives a composer. At the end of invoke the saved arguments go to InputField together with the composer and the recomputed flags, and then Unit.INSTANCE is returned. Nothing in that sequence reaches the code that made the capture. Unit is the same value every time, so even whoever triggers the replay learns only that the method came back, and the owner of the capture learns nothing at all.

The obvious place for a notification is directly after the InputField call, by invoking a function there. I reject that, because returning from InputField only means that this part of the composition has been computed. The changes are not yet applied to the tree, and the runtime may still throw the composition away. A listener run at that point would read stale measurements in the good case and announce something that never happened in the bad one.

The composer already has the right tool. Composer.recordSideEffect takes a Function0 and queues it to run after the composition is applied successfully; if the composition is abandoned, the queued function is dropped with it. That is exactly the timing the task asks for, and the composer is already a local variable in invoke, so nothing else has to be passed in. It only queues, and opens no group in the slot table. That matters here, because in a replay the surrounding position belongs to the group of the call being replayed, and a stray group written after it would disturb that structure. The SideEffect composable would be the more familiar route, but it would mean one more composable call with its own flags for the same result.

The listener takes no parameters. Everything it might want to know about the call is already in public final fields, and the owner supplied those values in the first place, so handing them over again adds nothing. A Function0 also fits recordSideEffect directly, which spares me an adapter object on every replay. Kotlin callers can pass an ordinary lambda.

The captured arguments are final and set in the constructor, so the listener belongs there too. A mutable setter would let the listener change between two replays of one object, and it would be the only field that is not fixed at capture time. The existing constructor, whose last parameter is the int changed mask, must keep its signature, since other code probably builds these objects with it. I keep it and let it hand its arguments to a longer constructor with null as the listener. The field assignments then live in one place only, and the two ways of capturing a call cannot drift apart.

Take a capture made with label "Search" and mask 6 through the present constructor. Today invoke calls InputField and returns Unit.INSTANCE. Afterwards the listener field is null, the check in invoke is false, nothing is queued, and the same call is made with the same arguments and the same return value. Now take the same capture with a listener that increments a counter starting at 0. Two replays that are both applied leave it at 2. A third whose composition is abandoned leaves it at 2 as well. Today there is no way to obtain either number from this object.

Order matters in one respect. The listener is queued after InputField returns, so if InputField throws, nothing is queued for that replay. Side effects that InputField records itself during the replay are queued earlier, and so the listener runs behind them. That is the useful order for someone who wants to look at the finished field.

One hazard deserves a written warning. If the listener writes state that InputField reads, the write invalidates the field, which leads to another replay, which runs the listener again. With a value that differs each time this never settles. I cannot prevent it from here without guessing at the listener's intent, so the comment on the field says it plainly.

There is also a limit to state clearly. This object takes part only when it is invoked. An InputField call made directly, before any replay, passes through none of this code and is not announced. The wording therefore speaks of replays and not of every composition of the field. The header comment describes what invoke does from start to finish, so it has to mention the listener as well.

A test should replay a capture in a real composition and check that the listener has not run when invoke returns, that it has run once after the changes are applied, and that a second applied replay brings it to two. A further case should abandon the composition and expect no call. Finally, a capture built without a listener should hand InputField the same arguments as one built with a null listener.

@@ -2,7 +2,8 @@
  * Captures every argument of one InputField call so that the call can be replayed later as a
  * two-argument function that receives a composer. invoke casts its first argument to Composer and
  * recomputes the change flags from the stored mask. It then calls InputFieldKt.InputField with the
- * saved arguments in constructor order and returns Unit.
+ * saved arguments in constructor order, queues the replay listener if there is one, and returns
+ * Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -36,6 +38,42 @@
     Modifier visualTransformation,
     int changed
   ) {
+    this(
+      label,
+      annotatedString,
+      query,
+      placeholder,
+      commit,
+      autofill,
+      history,
+      options,
+      onBackspace,
+      callbacks,
+      visualTransformation,
+      changed,
+      null
+    );
+  }
+
+  /**
+   * Captures the same call as the shorter constructor and also takes a listener that is told about
+   * each replay. onReplayed may be null, which means that nobody is told.
+   */
+  public ComposableCall(
+    String label,
+    Function2 annotatedString,
+    Function1 query,
+    int placeholder,
+    boolean commit,
+    List autofill,
+    boolean history,
+    InteractionSource2 options,
+    TextStyle onBackspace,
+    List callbacks,
+    Modifier visualTransformation,
+    int changed,
+    Function0 onReplayed
+  ) {
     this.label = label;
     this.annotatedString$inlined = annotatedString;
     this.query$inlined = query;
@@ -48,6 +86,7 @@
     this.callbacks$inlined = callbacks;
     this.visualTransformation$inlined = visualTransformation;
     this.$changed = changed;
+    this.onReplayed = onReplayed;
   }
 
   @Override
@@ -70,6 +109,11 @@
                 this.visualTransformation$inlined,
                 composer,
                 changedFlags);
+    if (this.onReplayed != null) {
+      // A recorded side effect opens no group and runs only once the composition is applied, so an
+      // abandoned replay is never announced.
+      composer.recordSideEffect(this.onReplayed);
+    }
     // The Kotlin function type needs an Object result, so Unit.INSTANCE stands in for no value.
     return Unit.INSTANCE;
   }
@@ -90,4 +134,10 @@
     * same bits.
     */
    public final int $changed;
+   /**
+    * Runs once for each replay, after its changes are applied, or null when nobody listens. An
+    * InputField call that does not go through invoke is not announced. Writing state that
+    * InputField reads from here causes another replay.
+    */
+   public final Function0 onReplayed;
 }
